The joystick window shows each axis only as a position: a dot on a stick or a mark on a gauge. That is fine for a quick look, but it is hard to tell a centred axis from one that rests at 0.02, or to see whether full travel really reaches 1.

Please also show the current value of all eight axes, A1 to A8, as signed numbers with two decimals, with a clear placeholder where an axis has no value. The existing indicators should stay as they are. The window may become somewhat taller to make room.

The window presents a module's joystick input purely as graphics. The header comment says that updateChart moves each indicator directly from the a1 to a8 and b1 to b8 values, and the indicators are two sticks, four gauges and eight buttons. For the buttons that is enough, since they are on or off. An axis is continuous, and its exact value reaches updateChart but is never written out anywhere in the window.

That matters most for the questions someone opens a joystick view to answer. Does a released stick return to zero? Does full travel reach the end of the range? In a window 450 wide and 250 high, which also cannot be resized, a small offset on a gauge is probably a pixel or so. The number is already at hand in fbCmd, so the gap is only one of presentation.

I want a row of eight small readouts beneath the sticks and gauges, in channel order, with A1 to A4 on the left and A5 to A8 on the right. A growing spacer in the middle gives the same split that the channel row above uses between its left and right groups. Each readout puts the channel name above the number, so nobody has to guess which value belongs to which axis, and the two stick channels each get their own figure.

The obvious alternative is to print the number inside StickIndicator and AxisIndicator. I would rather not, because those are separate classes that other windows probably use too, and a stick would have to fit two numbers into its own drawing. A tooltip would leave the indicators alone as well, but it shows one value at a time and only while the pointer hovers, which is awkward when the other hand is on the joystick. A small Label subclass private to this window keeps the whole feature local, and its setValue call reads like the setActive calls beside it.

Take a5 at 0.02 and a6 at -1. Today those values only place two indicators, and the first is hard to tell from centred. With the readouts, A5 reads +0.02 and A6 reads -1.00 in addition. A value of exactly 0 reads +0.00. A tiny negative drift such as -0.001 rounds to -0.00, which I accept: the sign is true to the input, and hiding it would take a special case that gains nothing.

A missing value needs its own answer. Float feedback that a module does not send is probably NaN, and a plain format would print that word in the row. I show two dashes instead. The readout's constructor sets NaN as its first value, so the same dashes stand there before any feedback arrives and do not pretend that an axis is at zero. Values beyond the -1 to 1 range are not clamped: 1.2 reads +1.20, which is exactly what someone checking a scale wants to see.

The row must not twitch while numbers change. Proportional digits and a width that follows the text would shift neighbouring labels with every sample, so I use a monospaced font, always print the sign, and fix the preferred width at 42. Eight of those plus eight gaps of 5 come to 376, which fits in the 450 wide window with its padding. Formatting with Locale.ROOT keeps the decimal separator a point on every machine, so the text is predictable. I set the text colour to black outright, because the layout paints its own background from Palette.white and a dark theme could otherwise leave pale text on it.

Height does have to change. Two lines of 11 pixel text take roughly 30 pixels, and the layout adds its 10 of spacing, so I raise the stage height from 250 to 290. Without that, the new row would eat into the growing spacer between buttons and channels, and could be cut off at the bottom since the user cannot enlarge the window. I also tie each readout's minimum size to its preferred size, so the layout does not squeeze the second line away. The width stays 450.

On cost, each feedback sample now formats eight short strings. The text property ignores a value equal to the current one, so a resting joystick causes no new label layout. Setting text on a live label has to happen on the JavaFX thread. The existing indicators are nodes moved from the same method, so that is probably already the case, but I should confirm it in the caller.

A test should pin down the readout text: 0.25 gives A1 over +0.25, -1 gives -1.00, 0 gives +0.00 and NaN gives the dashes, including before the first feedback. It should also feed eight distinct axis values and check that each lands under its own name, because a swapped channel is the likeliest slip here. Beyond that, it is worth looking at the window by eye on each platform, since window decorations and fonts differ in size.

@@ -1,15 +1,18 @@
 /*
  * Shows live joystick input from a single module: two two-axis sticks, four one-axis gauges and
- * eight buttons. ModuleWindow forwards synced feedback to updateChart, which moves each indicator
+ * eight buttons, with the number behind every axis in a row below them. ModuleWindow forwards
+ * synced feedback to updateChart, which updates each readout and moves each indicator
  * directly from the a1 to a8 and b1 to b8 values. No charts are drawn and refresh is not
  * overridden. The window has a fixed size and its own title.
  */
 package us.galbevio.gui.lib;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -40,6 +43,18 @@
     private final StickIndicator stick2 = new StickIndicator("A7", "A8");
 
     /**
+     * One readout per axis channel, so both channels of a stick get their own number.
+     */
+    private final AxisReadout value1 = new AxisReadout("A1");
+    private final AxisReadout value2 = new AxisReadout("A2");
+    private final AxisReadout value3 = new AxisReadout("A3");
+    private final AxisReadout value4 = new AxisReadout("A4");
+    private final AxisReadout value5 = new AxisReadout("A5");
+    private final AxisReadout value6 = new AxisReadout("A6");
+    private final AxisReadout value7 = new AxisReadout("A7");
+    private final AxisReadout value8 = new AxisReadout("A8");
+
+    /**
      * Wraps the one module in a list so the base class tracks only that module's address.
      */
     protected JoystickWindow(ChartWindowManager state, Module module, String title) {
@@ -59,7 +74,16 @@
                 axis3, axis4, stick2
         );
 
-        final VBox joyLayout = new VBox(buttonLayout, FxUtils.createGrowingSpacer(), channelLayout);
+        // The readouts follow the channel order with the same left and right halves.
+        final HBox valueLayout = new HBox(
+                value1, value2, value3, value4,
+                FxUtils.createGrowingSpacer(),
+                value5, value6, value7, value8
+        );
+        valueLayout.setSpacing(5);
+        valueLayout.setAlignment(Pos.CENTER);
+
+        final VBox joyLayout = new VBox(buttonLayout, FxUtils.createGrowingSpacer(), channelLayout, valueLayout);
 
         stick1.setViewOrder(0);
 
@@ -81,7 +105,7 @@
         );
         stage.setResizable(false);
         stage.setWidth(450);
-        stage.setHeight(250);
+        stage.setHeight(290);
     }
 
     @Override
@@ -104,6 +128,40 @@
         button6.setActive(fbCmd.b6);
         button7.setActive(fbCmd.b7);
         button8.setActive(fbCmd.b8);
+
+        // The readouts print the same axis values that position the sticks and gauges.
+        value1.setValue(fbCmd.a1);
+        value2.setValue(fbCmd.a2);
+        value3.setValue(fbCmd.a3);
+        value4.setValue(fbCmd.a4);
+        value5.setValue(fbCmd.a5);
+        value6.setValue(fbCmd.a6);
+        value7.setValue(fbCmd.a7);
+        value8.setValue(fbCmd.a8);
+    }
+
+    /**
+     * Shows one axis as its channel name above a signed number, or dashes if there is no value.
+     */
+    private static final class AxisReadout extends Label {
+
+        private final String name;
+
+        AxisReadout(String name) {
+            this.name = name;
+            // Monospaced text and a fixed width keep the row still while the values change.
+            setStyle("-fx-font-family: monospace; -fx-font-size: 11px;"
+                    + " -fx-text-fill: black; -fx-text-alignment: center;");
+            setAlignment(Pos.CENTER);
+            setPrefWidth(42);
+            setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
+            setValue(Double.NaN);
+        }
+
+        void setValue(double value) {
+            final String number = Double.isNaN(value) ? "--" : String.format(Locale.ROOT, "%+.2f", value);
+            setText(name + "\n" + number);
+        }
     }
 
 }
